When a connection succeeds, the handler relies on positions remembered earlier. If the lists have changed since then, it crashes: a selected position at or beyond the end of the group list, a promoted position beyond the end of the social list, or an empty visitor list each throw partway through. The connection may already be counted by then, while the popup, refresh or pending chat never happens.

A position that no longer refers to a group or promoted entry should only skip the update of that row. Everything else should still happen, and positions that are still valid must behave as today.

The handler works with two remembered indices, selectedPosition and promotionPosition, and applies them to lists that it reads only when the result arrives. Nothing in these lines ties an index to the list it was taken from. A refresh between the user's tap and the result is probably possible, because this same code triggers a new load of the groups. I therefore treat an index that no longer fits as an ordinary case.

The clearest fault is the check in front of the SuggestedGroups branch. It tests selectedPosition <= currentList.size and then calls currentList.get(homeFragment.selectedPosition). The last valid index is size - 1, so the check admits exactly one index that get must reject. A larger index fails the check, but it falls into the else branch, which calls get with the same index and throws there. The comparison therefore protects nothing in either direction.

Take a groupList of five items and selectedPosition 5. Under the present lines 5 <= 5 is true, get(5) throws, and connectionCount has already been raised by one just above. With selectedPosition 7 the check is false, and the else branch throws on get(7). In both cases the pending chat or call is never reached, and the selection state stays set.

A similar problem exists when the index is in range but the item there has changed type. The else branch casts whatever it finds to NewGroup, so any other kind of row ends in a ClassCastException. The nested cast of the suggested group has the same property. A reordered list can produce this as easily as a shortened one, so fixing only the comparison would leave half of the problem in place.

The popup path has two more such places. The call socialList1.removeAt(promotionPosition) runs before the message is built, so with two entries and promotionPosition 2 it throws and the user never sees the popup. Later, the last entry of visitorGroups is replaced at list.size - 1, which is -1 for an empty list. That throws after the popup has been requested but before isLoading is posted and the selection is cleared.

I considered rejecting stale positions once, at the start of the handler. That is shorter, but it gives the wrong result. The connection did succeed, so it should be counted, and the chat the user asked for needs selectedGroup rather than a row in the list. Wrapping the body in a catch has the same drawback, because everything after the failing statement would be lost. The check therefore belongs at each row update, so that only this update is skipped.

For the group list I move the marking into markSelectedGroupConnected, which reads the item with getOrNull and then looks at its type. A SuggestedGroups item has its suggested group looked up by promotionPosition, and a NewGroup is marked directly. Anything else, including null, makes the function return false. The Boolean tells the caller whether there is still a group row to highlight, so the same position is not passed to highlightPosition after it has proved useless.

One detail of the present behaviour needs care here. When the selected item is a SuggestedGroups and promotionPosition is outside its suggestedGroup list, no group is marked, but the row is still highlighted. I keep that by returning true for every SuggestedGroups item, whether or not the inner lookup finds something. If the inner entry is not a NewGroup, it is now left alone instead of causing a failed cast.

Under the new lines, the list of five with selectedPosition 5 gives null from getOrNull, so the function returns false and no row is highlighted. The pending chat check then runs as usual, and openGroupChat receives selectedGroup. With selectedPosition 3 and promotionPosition 1 on a SuggestedGroups item, the second suggested group still gets setVisitor(false) and row 3 is still highlighted. Valid input therefore gives the same result as before.

For the promoted entry I compare the index with the indices of socialList1 and remove only when it is inside. With two entries and promotionPosition 2 nothing is removed, and the code goes on to build the message from pendingSocialUpdate, which does not depend on the list. With promotionPosition 1 the second entry is removed exactly as today.

The update of the social row moves into refreshSocialRow, which returns early when visitorGroups is empty. The condition around the present code is also redundant. New users and verified owners continue further down, so this branch only serves existing users, and !isNewUser is always true in it. Dropping the condition changes no outcome. I pass a SocialList built from socialList1 into the function, so the row still receives the very list that the entry was removed from.

The three assignments that reset pendingActionType, selectedPosition and selectedGroup appear in three places. All three are now reached in the stale cases as well, so I put them into clearSelection and call it from each place. The pending call still leaves the selection set, as it does now. The group it asks about probably has to remain available for the answer, so that branch must not be folded into the common reset.

One limit remains. An index can be in range and still point at a different group after a reordering, and then that other group is marked. Preventing this would need a comparison of group identity between the row and selectedGroup. Whether both sides carry a comparable identifier has to be checked first, and I do not want to guess at it here. The aim is that a missing or unsuitable row no longer interrupts the flow.

Tests should pin the boundaries on both sides. With five groups, selectedPosition 4 must mark and highlight a NewGroup, while 5 must do neither, yet still raise connectionCount by one and open a pending chat. A row that is neither SuggestedGroups nor NewGroup should behave like the second case. On the popup path, promotionPosition equal to the size of socialList and an empty visitorGroups should each still show the popup, start the refresh and leave selectedPosition at -1.

@@ -4,7 +4,8 @@
  * verified, it removes the promoted entry, shows the connected popup, and refreshes the social row
  * and the groups, then clears the selection state. Otherwise it counts the connection, marks the
  * chosen group as no longer a visitor, highlights its row and goes on to any pending chat or call
- * action. The selection fields live on HomeFragment, where -1 or null means none.
+ * action. A remembered position that no longer fits its list skips only the update of that row. The
+ * selection fields live on HomeFragment, where -1 or null means none.
  */
 package com.jallarel.app.view.group
 
@@ -38,9 +39,11 @@
                 // state below is cleared.
                 if (promotionPosition >= 0 && homeFragment.pendingSocialUpdate != null) {
                     val socialList1 = homeFragment.socialList
-                    // The promoted entry is removed from socialList by index, so promotionPosition
-                    // must lie within that list or removeAt throws.
-                    socialList1.removeAt(promotionPosition)
+                    // The promoted entry is removed from socialList by index. When the list has
+                    // become too short for promotionPosition, the popup is shown without a removal.
+                    if (promotionPosition in socialList1.indices) {
+                        socialList1.removeAt(promotionPosition)
+                    }
                     val socialList2:
                         SocialUpdate? = homeFragment.pendingSocialUpdate
                     // The group name is placed in the message and passed again to applyStyle with
@@ -77,19 +80,7 @@
                             0,
                         ),
                     )
-                    if ((
-                            !homeFragment.getLoginRepository().isNewUser ||
-                                homeFragment.getAccountRepository().ownerStatus ==
-                                UserStatus.VERIFIED.value
-                            )
-                    ) {
-                        // The last visitorGroups entry is replaced with a SocialList wrapping the
-                        // shortened socialList, and the adapter is told that position changed.
-                        // visitorGroups must not be empty, because an empty list gives index -1.
-                        val list = homeFragment.visitorGroups
-                        list.set(list.size - 1, SocialList(socialList1))
-                        homeFragment.homeAdapter.notifyItemChanged(homeFragment.visitorGroups.size - 1, SocialList(socialList1))
-                    }
+                    refreshSocialRow(SocialList(socialList1))
                     val homeViewModel = homeFragment.homeViewModel
                     homeViewModel.isLoading.postValue(true)
                     homeViewModel.userSession.userId
@@ -109,54 +100,27 @@
                 }
                 // This path clears the selection state even when no popup was shown, and it
                 // returns before the connection is counted.
-                homeFragment.pendingActionType = null
-                homeFragment.selectedPosition = -1
-                homeFragment.selectedGroup = null
+                clearSelection()
                 return
             }
             // New users and verified owners reach this point; each such call adds one to
             // connectionCount.
             homeFragment.getLoginRepository().connectionCount =
                 homeFragment.getLoginRepository().connectionCount + 1
-            val currentList = homeFragment.groupList
-            // When the selected item is a SuggestedGroups entry, promotionPosition indexes its
-            // suggestedGroup list. For example, selectedPosition 3 with promotionPosition 1
-            // updates the second suggested group inside item 3.
-            if (homeFragment.selectedPosition <= currentList.size &&
-                currentList.get(homeFragment.selectedPosition) is SuggestedGroups
-            ) {
-                val next: Any? = currentList.get(homeFragment.selectedPosition)
-                val newGroups: SuggestedGroups =
-                    next as SuggestedGroups
-                val promotionPosition: Int = homeFragment.promotionPosition
-                // An out-of-range promotionPosition leaves every suggested group unchanged.
-                if (promotionPosition >= 0 &&
-                    promotionPosition <
-                    newGroups.suggestedGroup.size
-                ) {
-                    val tempGroups:
-                        NewGroup =
-                        newGroups.suggestedGroup.get(homeFragment.promotionPosition) as NewGroup
-                    tempGroups.setVisitor(false)
-                }
-            } else {
-                // Any other selected item is expected to be a NewGroup; a different type throws
-                // ClassCastException.
-                val newGroup: NewGroup = currentList.get(homeFragment.selectedPosition) as NewGroup
-                newGroup.setVisitor(false)
+            // The row is highlighted only while selectedPosition still holds a group. The pending
+            // action below uses selectedGroup, so it goes ahead even when the row is gone.
+            if (markSelectedGroupConnected()) {
+                homeFragment.homeAdapter.highlightPosition(
+                    homeFragment._binding.bookingList,
+                    homeFragment.selectedPosition,
+                )
             }
-            homeFragment.homeAdapter.highlightPosition(
-                homeFragment._binding.bookingList,
-                homeFragment.selectedPosition,
-            )
             // A pending chat action opens the chat right away and then clears the selection state.
             if (homeFragment.selectedPosition >= 0 &&
                 homeFragment.pendingActionType == ActionType.USER_GROUP_ACTIVITY_CHAT_GROUP_PAGE
             ) {
                 homeFragment.openGroupChat(homeFragment.selectedGroup!!)
-                homeFragment.pendingActionType = null
-                homeFragment.selectedPosition = -1
-                homeFragment.selectedGroup = null
+                clearSelection()
             } else {
                 // A pending call action asks whether the selected group can be called and leaves
                 // the selection state set.
@@ -167,11 +131,54 @@
                     homeFragment.groupCommunicationViewModel.checkCanCall(homeFragment.selectedGroup!!.groupId)
                 } else {
                     // With no pending action, the selection is reset to -1 and null.
-                    homeFragment.pendingActionType = null
-                    homeFragment.selectedPosition = -1
-                    homeFragment.selectedGroup = null
+                    clearSelection()
                 }
             }
         }
     }
+
+    /*
+     * Marks the selected group as no longer a visitor and returns whether selectedPosition still
+     * holds a group row. When the selected item is a SuggestedGroups entry, promotionPosition
+     * indexes its suggestedGroup list. For example, selectedPosition 3 with promotionPosition 1
+     * updates the second suggested group inside item 3. An out-of-range promotionPosition leaves
+     * every suggested group unchanged.
+     */
+    private fun markSelectedGroupConnected(): Boolean {
+        val selectedItem: Any? = homeFragment.groupList.getOrNull(homeFragment.selectedPosition)
+        if (selectedItem is SuggestedGroups) {
+            val promotedGroup: Any? =
+                selectedItem.suggestedGroup.getOrNull(homeFragment.promotionPosition)
+            if (promotedGroup is NewGroup) {
+                promotedGroup.setVisitor(false)
+            }
+            return true
+        }
+        if (selectedItem is NewGroup) {
+            selectedItem.setVisitor(false)
+            return true
+        }
+        return false
+    }
+
+    /*
+     * Replaces the last visitorGroups entry with the given row and tells the adapter that this
+     * position changed. An empty visitorGroups has no row to replace and is left alone.
+     */
+    private fun refreshSocialRow(socialRow: SocialList) {
+        val visitorGroups = homeFragment.visitorGroups
+        if (visitorGroups.isEmpty()) {
+            return
+        }
+        val lastPosition = visitorGroups.size - 1
+        visitorGroups.set(lastPosition, socialRow)
+        homeFragment.homeAdapter.notifyItemChanged(lastPosition, socialRow)
+    }
+
+    // Resets the selection fields to their "none" values.
+    private fun clearSelection() {
+        homeFragment.pendingActionType = null
+        homeFragment.selectedPosition = -1
+        homeFragment.selectedGroup = null
+    }
 }
